When a user's profile opens, one failed request blanks the whole screen. If the person's details arrive but their feeds, cards and activities do not, the position, gender, counts and follow bar are never filled in, and the more menu does nothing. The opposite case hides rows that did arrive. After an unfollow, the same failure leaves the old followed state showing, although a fresh one was received.

Whatever part of the profile loads should be shown and usable. The part that fails should keep what it had before. When both parts load, the screen should look as it does today.

The load makes two requests and judges them with one condition. In onPostExecute both userExtraInfoResponse and userInfoResponse have to be non-null and OK before either is stored. If one of them fails, the data of the other is dropped, even though it has already arrived. That single condition is the cause of the problem, and updateData has grown around it: it assumes that mUserDetail and mUserExtraInfo are both present.

The two halves do not need each other. The position text, the gender image, the bar buttons and the counts come from mUserDetail. The adapter's rows, the row clicks and the empty hint come from mUserExtraInfo. Nothing in the regions I am touching combines a value from one with a value from the other, so the requirement that both succeed protects nothing except the fact that one method reads both.

Take a first load where the detail is OK with lastPositionName "Engineer" and the extra info response is null. Under the present condition the first test is already false, so mUserDetail stays null and updateData never runs. The header lacks the position, and onMore, which tests mUserDetail first, has nothing to work with. With separate checks, mUserDetail is stored and updateData fills the header and the bar, while mUserExtraInfo stays null and the rows are left alone.

Now take the reload that follows an unfollow. Say mUserDetail.relation.isFollowed is true from the earlier load, the new detail says false, and the extra info fails. Today the new detail is thrown away, so the screen goes on presenting the user as followed after the unfollow went through. With separate checks the new detail replaces the old one, the bar is redrawn for a user who is not followed, and the rows already in the adapter stay as they were.

Loosening the condition is not enough by itself. If updateData ran with only the detail present, it would hand a null mUserExtraInfo to the adapter, switch on row clicks that index into missing data, and then dereference null at the empty-hint check. So the method has to be split along the line its data already follows. updateData keeps the header and the bar, and a new private updateExtraInfo takes the adapter call, the item click listener and the empty hint. I keep the name updateData for the detail half because the redraw after a follow changes only the relation, and that belongs to this half.

I considered leaving one method and wrapping its parts in null checks. That would work on a first load, but on a reload it would push the old extra info into the adapter again whenever only the detail had changed, and the rule about what may be null would be scattered through the body. Two methods, each called only once its own data has been loaded, state the rule more plainly. Retrying the failed request is another possibility, but it adds waiting and still needs an answer for when the retry fails too.

The order of the two steps does not matter for correctness, since neither reads what the other stores. I put the detail first because it fills the top of the screen. Row clicks stay tied to the extra info, so the existing guarantee holds: onItemClick never runs before mUserExtraInfo is set. The bar buttons stay tied to the detail, which matters because the chat button reads mUserDetail. If only the rows arrive, the follow and chat actions simply remain unwired, as they are today after a failed load.

The empty hint needs some care. It should say that there is nothing to show only when the extra info has loaded and all three arrays are null. Because the check moves into updateExtraInfo, a failed extra info request does not touch the hint, so a failure is not passed off as an empty profile. The adapter is probably safe without extra info, since the class comment and the present flow already allow for a load that never delivers any.

Several comments become false and have to follow the code. The class comment says data is stored only when both requests succeed, the mUserDetail comment ties null to the first successful loadUserInfo, the mEmpty comment names updateData, and the comment on updateData promises that both objects are loaded. Nothing changes for the screens that open this one: they still pass a User under PARAM_USER and need to know nothing about how the load is judged.

A test should pin the four combinations of the two responses. Both OK must give the same header, bar, rows and hint as now. Detail only must fill the header and the bar without a crash and leave the hint alone. Extra info only must fill the rows, enable their clicks and leave mUserDetail null. Neither must change nothing. I would add the reload case as well, with isFollowed going from true to false while the extra info fails, and check that the earlier mUserExtraInfo survives.

@@ -2,10 +2,11 @@
  * Shows another user's profile: a list whose header carries the avatar, name, company, position,
  * gender and follow counts, with that user's feeds, career cards and activities as rows, plus a
  * bottom bar to follow or start a chat. The User passed under PARAM_USER drives the header and
- * every request. loadUserInfo fetches the extra info and the detail, and only when both succeed
- * stores them and calls updateData to fill the rest of the screen. The more menu, the chat button
- * and the row clicks all read the loaded mUserDetail or mUserExtraInfo. A follow sets the local
- * relation and redraws, while an unfollow reloads everything.
+ * every request. loadUserInfo fetches the extra info and the detail and uses each one that
+ * succeeds: updateData fills the header and the bottom bar from the detail, updateExtraInfo fills
+ * the rows from the extra info. The more menu, the chat button and the row clicks all read the
+ * loaded mUserDetail or mUserExtraInfo. A follow sets the local relation and redraws the header
+ * and the bar, while an unfollow reloads everything.
  */
 package com.bridazo.afterwork.module.feed;
 
@@ -74,8 +75,8 @@
      */
     User mUser;
     /**
-     * Server detail for mUser; null until the first loadUserInfo succeeds, which is why onMore and
-     * MoreDialogFragment test it first.
+     * Server detail for mUser; null until a detail request first succeeds, which is why onMore and
+     * MoreDialogFragment test it first. It can be set while mUserExtraInfo is still null.
      */
     UserDetail mUserDetail;
 
@@ -103,8 +104,8 @@
     public static final String PARAM_USER = "PARAM_USER";
 
     /**
-     * Header labels for the three counts, plus mEmpty, which updateData shows when the extra info
-     * has none of its three arrays.
+     * Header labels for the three counts, plus mEmpty, which updateExtraInfo shows when the extra
+     * info has none of its three arrays.
      */
     TextView mFollowCount, mFansCount, mCompanyCount, mEmpty;
 
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Only called once mUserDetail and mUserExtraInfo have been loaded; every field below is read
-     * without a null check.
+     * Fills the header and the bottom bar from mUserDetail. Only called once that has been loaded;
+     * every field below is read without a null check. mUserExtraInfo may still be null here.
      */
     private void updateData() {
         // With no position name the placeholder text is shown and the verified badge is never
@@ -253,9 +254,6 @@
         }
         mGenderImage.setVisibility(View.VISIBLE);
 
-        // The adapter receives the extra info here, so its rows appear only after a successful
-        // load.
-        mUserInfoAdapter.setUserExtraInfo(mUserExtraInfo);
         TextView btnFollow = (TextView) mRootAction.findViewById(R.id.btn_follow);
         TextView btnSayHello = (TextView) mRootAction.findViewById(R.id.btn_say_hello);
         // Exactly one bar button is active: not followed enables follow, followed disables it and
@@ -292,7 +290,16 @@
         mFollowCount.setOnClickListener(this);
         mFansCount.setOnClickListener(this);
         mCompanyCount.setOnClickListener(this);
-
+    }
+
+    /**
+     * Fills the rows and the empty hint from mUserExtraInfo. Only called once that has been loaded;
+     * mUserDetail is not read, as it may still be null here.
+     */
+    private void updateExtraInfo() {
+        // The adapter receives the extra info here, so its rows appear only after that request has
+        // succeeded.
+        mUserInfoAdapter.setUserExtraInfo(mUserExtraInfo);
         // Row clicks are enabled only now, so onItemClick never runs before mUserExtraInfo is set.
         mListView.setOnItemClickListener(this);
         // The empty hint shows only when all three arrays are null; an empty but non-null array
@@ -309,8 +316,8 @@
     private void loadUserInfo() {
         new LoadingTask<Void, Void, Void>(getSupportFragmentManager()) {
 
-            // The task keeps both responses in fields so that onPostExecute can check them
-            // together.
+            // The task keeps both responses in fields so that onPostExecute can check each of
+            // them.
             UserDetail.UserDetailType userInfoResponse;
 
             UserExtraInfo.Response userExtraInfoResponse;
@@ -327,14 +334,16 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Both requests must succeed before the view is updated. If either fails,
-                // mUserDetail and mUserExtraInfo keep their previous values, and on the first load
-                // they stay null.
-                if(userExtraInfoResponse != null && userExtraInfoResponse.isOK() &&
-                        userInfoResponse != null &&  userInfoResponse.isOK()) {
+                // Each response is used on its own, so one failed request does not hold back what
+                // the other returned. The field of a failed request keeps its previous value, and
+                // on the first load it stays null.
+                if(userInfoResponse != null && userInfoResponse.isOK()) {
                     mUserDetail = userInfoResponse.data;
+                    updateData();
+                }
+                if(userExtraInfoResponse != null && userExtraInfoResponse.isOK()) {
                     mUserExtraInfo = userExtraInfoResponse.data;
-                    updateData();
+                    updateExtraInfo();
                 }
             }
         }.execute();
